The banner pager shows the wrong data on recycled pages. When a reused banner view already holds the same image URL as the notice it is being bound to, the old intro text, old time and old tap target stay in place. A notice without an image keeps the previous notice's picture and click. Looping also breaks in two ways: an empty list still reports endless pages, and the list size is fixed at construction, so a list that changes later is folded wrongly. Every page should always show, and open, the notice at its position.

The adapter binds a NoticeItem into a recycled banner view in getItemView. It stores the image URL in the SimpleDraweeView's tag so that it can skip reloading an image the view already shows. The skip is written as an early `return view`. That return also skips everything after it: the intro text, the time text and the new click listener. Only the Fresco reload was meant to be skipped, but the whole rest of the bind is dropped with it.

Here is a concrete case. Notice A has img "x", content "a" and url "ua". Notice B has the same img "x", content "b" and url "ub". This is plausible for banners that reuse a default picture. A view that last showed A is recycled for B's position. Today the tag equals "x", so the method returns at once. The page shows text "a" and A's time, and a tap opens "ua". After the fix, the image is left alone because the URL matches, the text becomes "b", the time is B's, and a tap opens "ub".

The second gap is on the other branch. When item.img is null or empty, the image block is skipped entirely. A recycled view therefore keeps whatever the previous notice put there: the picture, the tag and the click listener that captured the previous item. A text-only notice ends up looking like the earlier one, and tapping it opens the earlier notice's URL. For such a notice the view should be cleared. I pass a null string to setImageURI, cast to String so the call is not ambiguous with the Uri overload. I also drop the click listener and reset the tag, so that the next notice with an image is loaded fresh and not matched against a stale URL.

I considered keeping the early return and copying the text and listener lines into both branches. That splits the bind into duplicated paths, which is how the bug arose. Instead I move the image handling into a private helper that always finishes. It loads the image only when the URL differs from the tag, then always installs a listener that captures the current item. getItemView then calls the helper and unconditionally sets the intro and time texts. The text and time lines themselves are unchanged, including the seconds-to-milliseconds conversion done in long arithmetic.

Replacing the listener on every bind costs one small anonymous object per bind. Binding only happens when the pager instantiates a page, so that cost is negligible. The important property is correctness: the listener must never refer to a notice other than the one shown.

The looping path has its own flaw. noticeCount is captured once in the constructor, but the adapter keeps the caller's list by reference. If the list grows afterwards, the extra notices are never reached while looping. If it shrinks, the modulo can produce an index past the end. Say the list had 3 notices at construction and later has 2. Position 5 maps to 5 % 3 = 2, and notices.get(2) throws IndexOutOfBoundsException. Reading the current size at bind time gives 5 % 2 = 1, which is valid. So I drop the cached field and compute countNotices(notices) where it is needed. The field is private, so nothing outside depends on it. Its comment and the class header comment that mentions it must change as well, or they would describe code that no longer exists.

The field comment admitted that looping needs at least one notice, but nothing enforced it. getCount returns Integer.MAX_VALUE whenever looping is on, even for an empty or null list. The pager then asks for position 0, and 0 % 0 throws ArithmeticException. The home header switches looping on and off with setLooping(true) and setLooping(false) on an adapter built from its notices list, which may plausibly be empty before data arrives. With the fix, getCount reports the endless count only when looping is on and the list is non-empty. Otherwise it reports the real count, so an empty list gives zero pages and getItemView is never asked for one.

I keep the non-looping mapping one to one, exactly as before. getCount in that mode still returns countNotices(notices), which is the same value as today. setLooping keeps its signature and still returns this, so the plain calls the header makes compile and behave as they do now. The constructor signature is also untouched.

A single notice with looping on is still allowed. Every position folds to index 0, which is a well-defined if static carousel. I see no reason to change that. Negative positions cannot come from a pager, so I leave the modulo as it is rather than normalising signs.

The caller-visible differences are these. An empty list in looping mode now yields zero pages instead of an endless count that crashes. A notice without an image shows no image, and tapping it does nothing. Pages whose image URL matches the recycled view now show their own text, time and tap target. Looping follows the list's current size. All of these belong in the task description, because a caller can observe each one.

A test should pin down several things. Binding a recycled view from a notice with img "x" to another notice with img "x" must update the intro text and make a click open the second URL. Binding a notice with an empty img after one with an image must clear the listener and the tag. Looping with an empty list must give a count of 0. Shrinking the list after construction and binding a high position in looping mode must not throw. A non-looping adapter over three notices must still report 3 and map position 2 to the third notice.

The remaining comment on the tag check is rewritten to say what it now means: the same image is already shown, so only the reload is skipped. The new helper carries a short doc comment explaining why the listener is always replaced.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows each NoticeItem as a banner with image, intro text and time, reusing
  * page views through the convertView it is given. In looping mode getCount reports
- * Integer.MAX_VALUE pages, and getItemView folds each position back onto the list modulo
- * noticeCount. Otherwise positions map one to one. Tapping a banner image opens the notice URL in
- * SimpleWebAct.
+ * Integer.MAX_VALUE pages (as long as there is at least one notice), and getItemView folds each
+ * position back onto the list modulo its current size. Otherwise positions map one to one. Tapping
+ * a banner image opens, in SimpleWebAct, the URL of the notice that page currently shows.
  */
 package com.nortator.abroadpie.adapter;
 
@@ -23,24 +23,24 @@
 
 public final class BannerNoticeAdapter extends RecyclePagerAdapter {
     Context context;
+    /**
+     * Held by reference; its size is read each time it is needed, so later changes to the list
+     * are followed after notifyDataSetChanged.
+     */
     private List<NoticeItem> notices;
-    /**
-     * The size is taken once in the constructor. Looping positions are reduced modulo this value,
-     * so looping needs at least one notice.
-     */
-    private int noticeCount;
     private boolean looping;
 
     public BannerNoticeAdapter(Context context, List<NoticeItem> notices) {
         this.context = context;
         this.notices = notices;
-        this.noticeCount = countNotices(notices);
         this.looping = false;
     }
 
     @Override
     public final int getCount() {
-        return looping ? Integer.MAX_VALUE : countNotices(notices);
+        int count = countNotices(notices);
+        // An empty list has no page to loop over, even when looping is on.
+        return looping && count > 0 ? Integer.MAX_VALUE : count;
     }
 
     @Override
@@ -65,29 +65,41 @@
             holder = (BannerViewHolder) view.getTag();
         }
         // Example: with 3 notices and looping on, position 7 maps to 7 % 3 = 1, the second notice.
-        final NoticeItem item = notices.get(looping ? position % noticeCount : position);
-        String img = item.img;
-        if (img != null && img.length() > 0) {
-            if (holder.image.getTag() != null && holder.image.getTag().equals(img)) {
-                // 已显示同一张图片，不再重新绑定
-                return view;
-            } else {
-                holder.image.setImageURI(img);
-                // The listener captures this item, so each fresh bind replaces it with one that
-                // opens the current notice's url.
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SimpleWebAct.startWithUrl(context, item.url);
-                    }
-                });
-                holder.image.setTag(img);
-            }
-        }
+        // The size is read now, so a list that changed since construction is folded correctly.
+        int count = countNotices(notices);
+        final NoticeItem item = notices.get(looping ? position % count : position);
+        bindImage(holder.image, item);
+        // Text and time are always rebound, even when the image itself is reused.
         holder.introduce.setText(item.content);
         // Seconds are turned into milliseconds in long arithmetic before formatting.
         holder.time.setText(TimeUtils.formatFriendlyTime(item.create_time * 1000L));
         return view;
+    }
+
+    /**
+     * Shows the notice image and points taps at this notice. A recycled view keeps its loaded
+     * image when the url is unchanged, but the listener is always replaced so it never opens the
+     * url of the notice the view showed before. A notice without an image clears the view.
+     */
+    private void bindImage(SimpleDraweeView image, final NoticeItem item) {
+        String img = item.img;
+        if (img == null || img.length() == 0) {
+            image.setImageURI((String) null);
+            image.setOnClickListener(null);
+            image.setTag(null);
+            return;
+        }
+        if (!img.equals(image.getTag())) {
+            image.setImageURI(img);
+            image.setTag(img);
+        }
+        // 已显示同一张图片时只跳过重新加载，点击目标仍更新为当前通知
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimpleWebAct.startWithUrl(context, item.url);
+            }
+        });
     }
 
     /**
